Registering another font source at run time does not reliably change what lookups return. A family looked up earlier can go on being served without the new faces, or with a face whose record has since been replaced, while unrelated families are thrown away and reloaded for nothing. This should also hold when reading the source fails partway. After a source is added, exactly the families it may affect must be looked up afresh. One face that cannot be loaded must no longer make the whole family unavailable when other faces of it are usable.

The class keeps two things that have to agree: the records in facesByKey, and the families in faceCache that were built from those records. addSource changes the first and then tries to work out which entries of the second are out of date. The weakness is in that second half, because the question it asks of each cached family is not the question loadFamily asked when it built the family.

loadFamily takes a record when FontNameMatcher.matches accepts the requested name together with the record's family name, and then keeps the loaded face if supportsLanguage agrees. addSource never consults the matcher. It drops a cached name when that name equals a newly stored family name, or when the face found with flags 0 lists the cached name among its features. Those two tests only approximate the loading rule, and they go wrong in both directions.

The first direction is staleness. An empty cached family is passed over unless its name equals a new family name, and so is a family for which find(0, false) returns null. If the matcher accepts a new record for such a name without the two strings being equal, the cached answer stays. An empty family is the worst case, since it is precisely the one a new source is likely meant to fill.

Replacement is a second way to go stale. A preferred record overwrites whatever is stored under its key, but only the incoming record's family name is remembered. Say "Foo" is cached with one face, from a record with key "k" and family name "Foo", and find(0, false) gives null for it. A preferred record with key "k" and family name "Bar" arrives. Today the collected names are just "Bar"; "Foo" is not equal to it, the family has size 1, the regular face is null, and the loop continues. "Foo" goes on serving a face whose record is gone.

With the names of both the replaced and the incoming record collected, the same input gives "Foo" and "Bar". The cached name "Foo" is then checked against "Foo" by the rule that admitted the face in the first place, so it is accepted, and the entry is removed. The next lookup of "Foo" builds from the records as they now stand.

The other direction is waste. The feature test does not look at the new family name at all. A cached "Foo" whose regular face lists "Foo" is dropped when a source brings only a family called "Zed", because the comparison is between the family and itself. Nothing incorrect is returned afterwards, but every face of "Foo" is read again, and the comment on loadFamily already says that the first lookup is the costly one.

So I want one predicate, couldContain, used by both loadFamily and the eviction. If the matcher refuses every touched name for a cached family, a reload would select the same unaffected records, so keeping the family is safe. If it accepts one, the family may have changed and must go. I could go further and run supportsLanguage during eviction, but that means loading faces while adding a source, which defeats the lazy loading. An occasional unneeded reload is the cheaper side to err on.

Clearing the whole cache in addSource would be shorter and also correct. I decide against it because it makes the waste described above the normal case: each added source would force every family in use to be read again. An index from family name to records is another option, but getFaceMap hands out the live map and promises that changes made through it affect later lookups, and an index beside it would silently miss those changes.

The merge loop exists twice, in buildFaceMap and in addSource, differing only in that the second notes family names. I would rather have the preferred-wins rule in one place, since the collection of touched names now depends on seeing the record about to be overwritten. mergeRecords takes the target map and a set to fill. The constructor path has nothing cached yet, so it passes a set it does not look at. The order of records and the condition for storing them stay exactly as they are.

Failure partway matters too. Today an exception in the merge loop jumps past the whole eviction, so records already stored have no effect on cached families. Passing the set in, instead of returning it, means the names gathered before the exception survive it, and running the eviction in a finally block puts them to use. The runtime failure is still swallowed by the outer catch, so addSource keeps its quiet contract. Names go into the set just before the map is written, so an entry that fails to be stored costs at most a few unnecessary reloads.

Evicting by the matcher has a consequence I have to deal with. More matching families will be rebuilt with new records among their candidates, and in loadFamily a single runtime exception from loadFace currently abandons everything. Take a family with two matching records, where the first face loads and the second throws: the exception leaves the method, findFamily gives null, and the good face is lost. A source with one broken file could thus take away a family that worked a moment earlier.

Catching the failure per face fixes that: the same two records give a family of size 1. I do not want to turn total failure into a cached empty family, though, because the comment on findFamily promises null and a fresh attempt on the next call. So loadFamily remembers the first exception and rethrows it when the family ends up empty. The cost is that a face skipped because of a passing fault stays absent from a cached family until a matching record is stored. I accept that, since the alternative is having no family at all.

For callers the visible differences are few. FontCollection passes findFamily and addSource straight through, so its users see fresh families after adding a source, and may get a family with some faces where they got null before. In that last case findFace probably finds a real face and no longer needs its substitute. A FontFamily that a caller already holds is not altered; only the next lookup differs. I still have to check how the matcher treats a null family name, though loadFamily already hands it whatever the records contain.

Tests should pin down the rule more than the mechanics. One caches an empty family, adds a source with a record the matcher accepts under a differently spelled name, and expects the new face. One replaces a record by a preferred one of another family and expects the old family to lose that face. One adds an unrelated source and expects the same FontFamily instance back. One makes the merge fail after its first stored record and expects that record to be reflected. Two more cover loading: one bad face among good ones leaves the good ones, and a family whose only face fails still gives null and is tried again.

@@ -4,7 +4,8 @@
  * from face key to record. findFamily builds a family from all records whose family name matches
  * and caches it under the requested name. findFace, findDefaultFace and findAnyFace all go through
  * that cached lookup, and findFace tries one substitute family when the first lookup yields
- * nothing. One lock guards cache fills and the merging of new sources.
+ * nothing. addSource merges a further source and drops the cached families that a stored or
+ * replaced record could belong to. One lock guards cache fills and the merging of new sources.
  */
 package com.aspose.python.barcode.internal.font;
 
@@ -26,8 +27,8 @@
 public class FontCollection2 {
 
     /**
-     * Held while faceCache is filled and while addSource merges records; findFamily's first cache
-     * read happens outside it.
+     * Held while faceCache is filled and while addSource merges records and drops cached families;
+     * findFamily's first cache read happens outside it.
      */
     private final Object lock = new Object();
 
@@ -38,8 +39,8 @@
     private final HashDictionary<String, FontRecord> facesByKey;
 
     /**
-     * Requested family name to loaded FontFamily, filled on first lookup; addSource removes names
-     * so that later lookups reload them.
+     * Requested family name to loaded FontFamily, filled on first lookup; addSource removes the
+     * names whose matching records have changed, so that later lookups reload them.
      */
     private final IDictionary faceCache = new VariableStore();
 
@@ -62,16 +63,8 @@
             // A source that throws while being read is skipped whole, and records from earlier
             // sources stay in the map.
             try {
-                FontRecord[] keys = fontLoader.readRecords(current);
-                if (keys != null) {
-                    for (FontRecord current2 : keys) {
-                        FontRecord[] currentKeyRecord = new FontRecord[1];
-                        families.tryGetValue(current2.getKey(), currentKeyRecord);
-                        if (currentKeyRecord[0] == null || current2.isPreferred()) {
-                            families.set(current2.getKey(), current2);
-                        }
-                    }
-                }
+                // Nothing is cached yet, so the touched names are not looked at.
+                mergeRecords(families, fontLoader.readRecords(current), new HashSet<String>());
             } catch (RuntimeException ignored) {
 
             }
@@ -80,72 +73,67 @@
     }
 
     /**
-     * Merges one more source under the same preferred-wins rule, then removes cached families that
-     * may now be stale. Only the family names of records actually stored drive the removal. A
-     * runtime failure silently ends the whole step, possibly after only part of the merge.
+     * Stores the records in target: a key not yet present is added, and a present one is replaced
+     * only by a preferred record. The family names of every stored record and of every record it
+     * replaces are added to touchedNames just before the map changes, so the set is usable even
+     * when this method throws halfway. Null records are treated as none.
+     */
+    private static void mergeRecords(HashDictionary<String, FontRecord> target, FontRecord[] records, HashSet<String> touchedNames) {
+        if (records == null) {
+            return;
+        }
+        for (FontRecord current : records) {
+            FontRecord[] currentKeyRecord = new FontRecord[1];
+            target.tryGetValue(current.getKey(), currentKeyRecord);
+            if (currentKeyRecord[0] == null || current.isPreferred()) {
+                if (currentKeyRecord[0] != null) {
+                    touchedNames.add(currentKeyRecord[0].getFamilyName());
+                }
+                touchedNames.add(current.getFamilyName());
+                target.set(current.getKey(), current);
+            }
+        }
+    }
+
+    /**
+     * Removes each cached family, empty ones included, that a record with one of the touched
+     * family names could belong to. All others would be rebuilt from the same records and stay.
+     * The caller holds the lock.
+     */
+    private void dropStaleFamilies(HashSet<String> touchedNames) {
+        // Names to drop are only collected in the first loop and removed after it, so the cache
+        // is not changed while it is being iterated.
+        HashSet<String> staleNames = new HashSet<String>();
+        Iterator iterator = faceCache.getIterator();
+        while (iterator.hasNext()) {
+            String cachedName = (String) ((MapEntry) iterator.next()).getKey();
+            for (String touchedName : touchedNames) {
+                if (couldContain(cachedName, touchedName)) {
+                    staleNames.add(cachedName);
+                    break;
+                }
+            }
+        }
+
+        for (String staleName : staleNames) {
+            faceCache.removeItem(staleName);
+        }
+    }
+
+    /**
+     * Merges one more source under the same preferred-wins rule, then removes the cached families
+     * that the stored or replaced records could belong to. A runtime failure is swallowed; it may
+     * leave only part of the source merged, but the families of that part are still removed.
      */
     void addSource(FontSource source) {
-        String[] familyNames;
-        HashSet uniqueFamilyNames = new HashSet();
-        HashSet uniqueFeatureNames = new HashSet();
+        HashSet<String> touchedNames = new HashSet<String>();
         FontLoader fontLoader = new FontLoader();
         synchronized (lock) {
         try {
-            FontRecord[] keys = fontLoader.readRecords(source);
-            if (keys != null) {
-                for (FontRecord current2 : keys) {
-                    FontRecord[] currentKeyRecord = new FontRecord[1];
-                    facesByKey.tryGetValue(current2.getKey(), currentKeyRecord);
-                    if (currentKeyRecord[0] == null || current2.isPreferred()) {
-                        facesByKey.set(current2.getKey(), current2);
-                        uniqueFamilyNames.add(current2.getFamilyName());
-                    }
-                }
-            }
-            // Each cache entry is checked against every newly stored family name. Names to drop
-            // are only collected here and removed after the loops, so the cache is not changed
-            // while it is being iterated.
-            Iterator iterator = faceCache.getIterator();
-            while (iterator.hasNext()) {
-                Object familyName = iterator.next();
-
-                Iterator iterator2 = uniqueFamilyNames.iterator();
-                while (iterator2.hasNext()) {
-                    String uniqueFamilyName = (String) iterator2.next();
-
-                    MapEntry entry = (MapEntry)familyName;
-                    String familyName2 = (String) entry.getKey();
-                    // A family cached under exactly a newly added family name must be reloaded to
-                    // pick up the new faces.
-                    if (StringHelper.equalsString(familyName2, uniqueFamilyName)) {
-                        uniqueFeatureNames.add(uniqueFamilyName);
-                    }
-                    else {
-                        // Otherwise a cached family is also marked when its face found with flags
-                        // 0 lists a feature equal to its own cache key; empty families and
-                        // families without such a face are passed over.
-                        FontFamily fontFamily = (FontFamily) entry.getValue();
-                        if (fontFamily.size() == 0) {
-                            continue;
-                        }
-                        FontInfo regularFont = fontFamily.find(0, false);
-                        if (regularFont == null) {
-                            continue;
-                        }
-                        familyNames = regularFont.getFeatures();
-                        for (String categoryName : familyNames) {
-                            if (StringHelper.equalsString(familyName2, categoryName)) {
-                                uniqueFeatureNames.add(categoryName);
-                            }
-                        }
-                    }
-                }
-            }
-
-            iterator = uniqueFeatureNames.iterator();
-            while (iterator.hasNext()) {
-                String uniqueFeatureName = (String) iterator.next();
-                faceCache.removeItem(uniqueFeatureName);
+            try {
+                mergeRecords(facesByKey, fontLoader.readRecords(source), touchedNames);
+            } finally {
+                dropStaleFamilies(touchedNames);
             }
         } catch (RuntimeException ignored) {
 
@@ -251,8 +239,8 @@
     /**
      * The unlocked read serves cached families cheaply, and the second read under the lock stops
      * two threads loading the same name. A family is cached even when no record matched, so an
-     * unknown name is not rescanned. If loading throws, null is returned and nothing is cached, so
-     * the next call tries again.
+     * unknown name is not rescanned until addSource stores a record that could belong to it. If
+     * loading throws, null is returned and nothing is cached, so the next call tries again.
      */
     public FontFamily findFamily(String familyName) {
         FontFamily family = (FontFamily) faceCache.getItem(familyName);
@@ -276,18 +264,27 @@
     /**
      * Reads every face whose record's family name FontNameMatcher accepts and keeps those that
      * support the requested name as a language, so the first lookup of a family is the costly one.
+     * A face that fails to load is left out; only when no face at all could be kept is the first
+     * such failure rethrown.
      */
     private FontFamily loadFamily(String familyName) {
         FontFamily family = new FontFamily(familyName);
+        RuntimeException firstFailure = null;
         Iterator iterator = facesByKey.getValues().getEnumerator();
 
         try {
             while (iterator.hasNext()) {
                 FontRecord faceKey = (FontRecord) iterator.next();
-                if (FontNameMatcher.matches(familyName, faceKey.getFamilyName())) {
-                    FontInfo face = (new FontLoader()).loadFace(faceKey.getSource(), faceKey.getKey());
-                    if (face.supportsLanguage(familyName)) {
-                        family.add(face);
+                if (couldContain(familyName, faceKey.getFamilyName())) {
+                    try {
+                        FontInfo face = (new FontLoader()).loadFace(faceKey.getSource(), faceKey.getKey());
+                        if (face.supportsLanguage(familyName)) {
+                            family.add(face);
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
@@ -297,7 +294,19 @@
             }
         }
 
+        if (family.size() == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
         return family;
+    }
+
+    /**
+     * Tells whether a record with the given family name is a candidate for the requested family.
+     * Loading and dropping cached families both rely on this one rule, so that a family is dropped
+     * whenever a changed record would be considered for it.
+     */
+    private static boolean couldContain(String requestedName, String recordFamilyName) {
+        return FontNameMatcher.matches(requestedName, recordFamilyName);
     }
 
     /**
